The keypad sets its width from the labels that land in the first row. When labels differ in width and the wider ones land in a later row, that row runs past the right edge of the keypad. Columns don't line up either, and each shuffle can change the overall width. The keypad should be wide enough for every row, its columns should line up, including a short last row, and its width should not depend on the label order. Individual keys keep their size. A pad that wraps its content may become somewhat wider than today.

The width that `onMeasure` computes comes from one row only. The loop measures every cell, but it adds `measuredWidth` and margins to `maxCellWidth` only while `isFirstColumn` is true, and that flag goes false once `childIndex` reaches `columns`. Despite its name, `isFirstColumn` means the first row. Every later row is measured and contributes to the height, but nothing it says about width is kept.

That would be harmless if all cells were equally wide. They are text cells showing different characters, and in a proportional font a 1 is usually narrower than an 8. A cell background with a large minimum width probably hides the difference in some styles, but the view shouldn't rely on that. As the labels are shuffled, which characters form the first row is a matter of chance, so the computed width is too.

`onLayout` has the matching flaw. It walks along a row with `justifyXOffset`, adding each cell's own width and margins as it goes, so the second key starts wherever the first one happens to end. Two rows with different labels therefore put their second and third keys at different positions, and nothing in the code represents a column's width or position.

Take ten digits in three columns, with 20 px spacing and 10 px padding on each side. Suppose the first row holds labels 60, 80 and 80 px wide and the second holds three 100 px labels. Today the required width is 220 + 40 + 20 = 280 px. The first row sits at 10 to 70, 90 to 170 and 190 to 270. The second sits at 10 to 110, 130 to 230 and 250 to 350, so its last key ends 70 px beyond a 280 px wide view. What lies outside the bounds is probably clipped, and touches there don't reach the view.

The short last row suffers as well. `lineWidth` takes a proportional share of `contentWidth`, which presumes equally wide cells. In the same example it comes to 280 - (260 + 20) * 2 / 3, truncated to 93, which puts the single cell's left edge at 103. If that label is 80 px wide, its centre is at 143, while the middle keys above it are centred at 130 and 180. It lines up with neither.

What is missing is a column width shared by all rows. I let the measuring loop find the widest cell including its margins, over every cell, and keep that in `columnWidth`. The required width is then that value times `columns`, plus the spacing between columns, plus the padding. Since a shuffle only moves the same labels to other cells, the widest one stays the widest, and the result no longer depends on the order.

With the example values the widest cell is 100 px, so the pad needs 300 + 40 + 20 = 360 px. The columns start at 10, 130 and 250. The second row fills them exactly and ends at 350, which leaves the right padding intact. The first row's labels sit in the middle of their columns, at 30 to 90, 140 to 220 and 260 to 340. The last row gets a `lineWidth` of 360 - 120 * 2 = 120, so its column starts at 130 and an 80 px label spans 140 to 220, right under the middle column.

I considered taking the widest row instead of the widest cell. That would stop the overflow, but the columns would still be ragged, and the width would still change with the order, because a shuffle changes which labels share a row. A separate width per column would line the keys up, yet it would also vary with each shuffle. One width for all columns is the simplest rule that meets all three wishes.

Another option is to stretch every cell to the column width. I don't do that: today each cell is laid out at its own measured width, and stretching would alter the shape of its background and its touch area, which is a design change nobody needs for this. Centring the cell in the space its margins leave keeps its size as it is. That free space can't be negative for a cell measured in the same pass, because `columnWidth` is the maximum over all of them.

When the parent grants less than the required width, the present code takes the shortfall out of the spacing, and I keep that. At 330 px, today's example decides that 280 px is enough and centres the content, so the second row runs from 35 to 375, past the edge. With the shared column width the shortfall is 30 px, the total spacing falls from 40 to 10, and the columns start at 10, 115 and 220. The second row ends at 320, inside the padding. In a very narrow view the spacing can still turn negative: at 300 px the columns are 90 px apart, and three 100 px keys overlap by 10 px each. The present arithmetic already permits negative spacing, and solving that would mean shrinking the keys, so I leave it.

The branches on `useAllWidth` can go along with the row sum. Both compute the same value as long as a cell's width plus margins isn't negative, so the exact mode never made a difference to the width. The height mode string is still needed for the row height, and the height calculation is left alone. I also give the total a name that says it is the width of a row, because `maxCellWidth` would be confusing next to an actual widest cell.

In `onLayout`, the distance from one column to the next is the column width plus its gap, and both the short row and the cell positions are derived from it. With equal widths the old proportional formula for `lineWidth` reduces to the same thing, so a pad whose cells all measure alike should keep its present positions apart from rounding. Cells are still placed by `rowCellIndex`, so right-to-left order probably carries over unchanged, though it deserves a check.

The visible consequence for screens is that a wrapping pad reserves room for the widest label in every column, so it can be wider than before. The listener and `shuffle()` keep their signatures, and the input widget that calls `shuffle()` and `setOnTapListener` has nothing to adapt. The class comment also has to change, because it says that the width comes from the first row.

A test should fix the label widths, for instance through a font with clearly different glyphs, and measure a wrapping pad with shuffling turned off. It should check that no cell ends beyond the right padding and that keys in the same column share a centre, within a pixel of rounding. Laying out the same characters in two different orders should give the same measured width. The single key of a ten-digit, three-column pad should share the middle column's centre, and a case with a slightly too narrow exact width should confirm that the spacing gives way first.

@@ -3,9 +3,9 @@
  * the configured column count, and reports the tapped cell's character to a listener. The labels
  * are shuffled with SecureRandom at construction unless the shuffle attribute is false, and again
  * on each shuffle call. Only the labels move; the cells keep their positions. onMeasure sizes the
- * view from the first row and the tallest cell and stores contentWidth and extraSpacing. onLayout
- * then uses these to spread each row and centre a short last row, so layout depends on a preceding
- * measure pass.
+ * view from the widest and the tallest cell and stores columnWidth, contentWidth and extraSpacing.
+ * onLayout then uses these to centre every cell in its column and to centre a short last row, so
+ * layout depends on a preceding measure pass.
  */
 package com.telmerio.cyclocity.vls.core.widget
 
@@ -45,6 +45,9 @@
   // among the column gaps in onLayout.
   private var extraSpacing: Int = 0
   private var contentWidth: Int = 0
+  // Width shared by all columns: the widest cell of the whole pad, margins included. It is written
+  // by onMeasure.
+  private var columnWidth: Int = 0
 
   private var onTapListener: ((Char) -> Unit)? = null
 
@@ -134,23 +137,24 @@
     // per gap.
     val extraSpacingPerColumn = if (columns == 1) 0f else extraSpacing / (columns - 1f)
     var rowCellIndex = 0
-    var justifyXOffset = xOffset
+    // Distance between the left edges of two neighbouring columns, e.g. 100 px columns with 20 px
+    // gaps give 120 px.
+    val columnStep = columnWidth + extraSpacingPerColumn
     for (cellIndex in 0 until digitsCount) {
       val columnIndex = cellIndex % columns
       if (columnIndex == 0) { // We only need to realign X values when we start a row
         // At the last line, if we don't have enough cells to fill the view width: justify center
         val lineWidth = if (cellIndex > 0 && digitsCount - cellIndex < columns) {
-          // Example: 10 digits, 3 columns, contentWidth 360, 10 px padding per side and 20 px per
-          // gap leave two cells missing in the last row. This gives lineWidth = 360 - (340 + 20) *
-          // 2 / 3 = 120.
+          // Example: 10 digits, 3 columns of 100 px, 20 px per gap and 10 px padding per side give
+          // contentWidth 360 and leave two cells missing in the last row. This gives lineWidth =
+          // 360 - 120 * 2 = 120.
           val missingCells = columns - (digitsCount - cellIndex)
-          (contentWidth - (contentWidth - leftPadding - rightPadding + extraSpacingPerColumn) * missingCells / columns).toInt()
+          (contentWidth - columnStep * missingCells).toInt()
         } else {
           contentWidth
         }
         // Reset X offset
         xOffset = leftPadding + (r - l - lineWidth) / 2
-        justifyXOffset = xOffset
         // Advance Y offset
         if (cellIndex > 0) {
           yOffset += singleCellHeight + verticalSpacing
@@ -172,12 +176,14 @@
       val actualChildWidth = cell.measuredWidth
       val actualChildHeight = cell.measuredHeight
       val marginLayoutParams = cell.layoutParams as MarginLayoutParams
-      // Layout child with the additional horizontal spacing
-      justifyXOffset += marginLayoutParams.leftMargin
+      // Centres the cell in the part of its column that its margins leave free, so that narrow and
+      // wide labels of one column share the same centre.
+      val columnLeft = xOffset + (rowCellIndex * columnStep).toInt()
+      val freeWidth = columnWidth - actualChildWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin
       // Centres the cell in its row height, offset by the top padding and by the difference
       // between the top and bottom margins.
       val cellVerticalAlignOffset = (singleCellHeight - actualChildHeight) / 2 + top + marginLayoutParams.topMargin - marginLayoutParams.bottomMargin
-      val cellLeft = (rowCellIndex * extraSpacingPerColumn).toInt() + justifyXOffset
+      val cellLeft = columnLeft + marginLayoutParams.leftMargin + freeWidth / 2
       val cellTop = cellVerticalAlignOffset + yOffset
       val cellRight = cellLeft + actualChildWidth
       val cellBottom = cellTop + actualChildHeight
@@ -187,7 +193,6 @@
         cellRight,
         cellBottom
       )
-      justifyXOffset += marginLayoutParams.rightMargin + actualChildWidth
       rowCellIndex++
     }
   }
@@ -196,41 +201,21 @@
     var measuredWidth = 0
     var measuredHeight = 0
     // Match the numbers with a string to compare
-    val widthSpecModeString = View.MeasureSpec.getMode(widthMeasureSpec).toString()
     val heightSpecModeString = View.MeasureSpec.getMode(heightMeasureSpec).toString()
-    // Verify that we use all the width available
-    val useAllWidth = widthSpecModeString == MeasureSpec.EXACTLY.toString()
     // Initialize common cell measures
     var maxChildHeight = 0
     var allCellsAreMatchParentHeight = true
     var maxHeightWithoutMatchParent = 0
     var combinedMeasuredState = 0
-    var maxCellWidth = 0
-    var isFirstColumn = true
-    var childIndex = 0
+    var widestCellWidth = 0
     val children = cells
-    var measuredExtraSpacing = 0
     for (child in children) {
-      // Check if we are on a new line
-      if (isFirstColumn && childIndex >= columns) {
-        isFirstColumn = false
-      }
-      // If needed: add horizontal spacing
-      if (isFirstColumn && childIndex > 0) {
-        measuredExtraSpacing += horizontalSpacing
-        maxCellWidth += horizontalSpacing
-      }
       // Measure child
       val layoutParams = child.layoutParams as MarginLayoutParams
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-      if (isFirstColumn) {
-        if (useAllWidth) {
-          maxCellWidth += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-        } else {
-          maxCellWidth =
-            max(maxCellWidth, maxCellWidth + child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
-        }
-      }
+      // Find biggest cell width, over all the rows
+      widestCellWidth =
+        max(widestCellWidth, child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
       val cellHeight: Int = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
       combinedMeasuredState = combineMeasuredStates(combinedMeasuredState, child.measuredState)
       // Find biggest cell height
@@ -239,25 +224,27 @@
       allCellsAreMatchParentHeight = allCellsAreMatchParentHeight && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
       // If there are no MATCH_PARENT: we will use this value to reduce the measure
       maxHeightWithoutMatchParent = max(maxHeightWithoutMatchParent, cellHeight)
-
-      ++childIndex
-    }
-    maxCellWidth += paddingLeft + paddingRight
-    measuredWidth = max(maxCellWidth, suggestedMinimumWidth)
+    }
+    // Every column is as wide as the widest cell, so all the rows need the same width. Shuffling
+    // only moves the labels between the cells, so it does not change this width.
+    columnWidth = widestCellWidth
+    var measuredExtraSpacing = horizontalSpacing * (columns - 1)
+    var rowWidth = columnWidth * columns + measuredExtraSpacing + paddingLeft + paddingRight
+    measuredWidth = max(rowWidth, suggestedMinimumWidth)
     // Measure the whole view width
     measuredWidth = resolveSizeAndState(measuredWidth, widthMeasureSpec, 0)
     // Maybe cell sizes are [too big][ padding][padding]? Cut on width measured size
     val measuredWidthSize = measuredWidth and View.MEASURED_SIZE_MASK
     // When the resolved width is smaller than needed, the shortfall is taken from the spacing.
-    // Example: three 100 px cells, 20 px spacing and 10 px padding per side need 360 px. If this
+    // Example: three 100 px columns, 20 px spacing and 10 px padding per side need 360 px. If this
     // resolves to 330, the gap is -30, extraSpacing drops from 40 to 10, and contentWidth becomes
     // 330.
-    if (measuredWidthSize < maxCellWidth) {
-      val justificationGap = measuredWidthSize - maxCellWidth
+    if (measuredWidthSize < rowWidth) {
+      val justificationGap = measuredWidthSize - rowWidth
       measuredExtraSpacing += justificationGap
-      maxCellWidth = measuredWidthSize
-    }
-    contentWidth = maxCellWidth
+      rowWidth = measuredWidthSize
+    }
+    contentWidth = rowWidth
     extraSpacing = measuredExtraSpacing
     // If all the layouts are set to MATCH_PARENT: keep the maximum cell height. Else: we can reduce it (except if the
     // view is in fixed height, we keep the max value)
